When the home list is reloaded from page 1 (pull-to-refresh, a successful order, or reselecting the tab), the rows are replaced but the list keeps its old scroll offset. The user lands somewhere mid-list instead of at the new first row. A reload should start at the top, and a screen that prefers the old behaviour should be able to switch this off.

Today `onHomeSuccess` either appends with `addData` when `page > 1` or replaces the whole list with `setData` for page 1 or lower. Nothing touches the scroll position on the replace path, so the list stays where it was. Suppose the user has scrolled to row 15 after loading page 2, then pulls to refresh or switches back to the tab. Page 1 comes back, `setData` swaps the rows, and the view still sits around row 15 of data that may now be different or shorter. `onSelect` and the `ORDER_SUCCESS` event both go through `request(1)`, so this happens on every tab reselection and after every order. That makes the mismatch common.

I want the replace branch to scroll `recyclerView` back to position 0. `XRecyclerView` is a `RecyclerView`, so `scrollToPosition(0)` is available and involves no new dependency. I'm tying this to the replace branch in `onHomeSuccess` and not to `request(1)` or `onRefresh`. That way the jump happens only once the new rows are actually in the adapter. If the request fails, the user keeps their place on the old data. Scrolling inside `onRefresh` would also miss the `onSelect` and `ORDER_SUCCESS` paths.

Some hosts may not want the jump, for example if they reload silently in the background. So the behaviour sits behind a boolean field that defaults to on, with a public setter. Nothing that uses the fragment today calls it. `newInstance` and the presenter's call to `onHomeSuccess(model, page)` keep their signatures and meaning. The only behaviour they will see is the reset scroll position after a page-1 load.

Edge cases: the append branch (`page > 1`) must never scroll, because load-more has to keep the user in place. An empty page-1 result is harmless, since `scrollToPosition(0)` on an empty list does nothing useful but does not fail. A test should check three things. With the default, a page-1 success after scrolling leaves the first visible position at 0, and a page-2 success leaves it unchanged. After `setScrollToTopOnReload(false)`, a page-1 success keeps the previous offset. The method comment on `onHomeSuccess` needs to mention the scroll reset.

@@ -48,6 +48,11 @@
      * must already be bound when initView runs.
      */
     private XRecyclerView recyclerView;
+    /**
+     * Whether a page-1 reload jumps the list back to its first row. On by default, so refresh,
+     * ORDER_SUCCESS and onSelect show the new top of the list instead of the old scroll offset.
+     */
+    private boolean scrollToTopOnReload = true;
 
     @Override
     public int getLayoutId() {
@@ -124,8 +129,17 @@
 
 
     /**
+     * Turns the jump back to the first row after a page-1 reload on or off. Load-more never scrolls.
+     */
+    public void setScrollToTopOnReload(boolean scrollToTopOnReload) {
+        this.scrollToTopOnReload = scrollToTopOnReload;
+    }
+
+
+    /**
      * Page 1 (or any value up to 1) replaces the list, so refresh, ORDER_SUCCESS and onSelect all
-     * reset it. Higher pages append to it.
+     * reset it, and unless switched off the list scrolls back to its first row. Higher pages append
+     * to it and keep the scroll position.
      */
     public void onHomeSuccess(HomeModel model, int page) {
         // For example, page 2 appends the new rows after the existing ones, while page 1 (or 0, or
@@ -134,6 +148,9 @@
             homeAdapter.addData(model.data.data);
         } else {
             homeAdapter.setData(model.data.data);
+            if (scrollToTopOnReload) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         // The response's currentPage and totalPages are passed, not the requested page, so the
         // list's paging follows what the server reports.
